A single failed download, or a downloaded APK whose MD5 does not match, ends the in-app upgrade at once: the dialog closes, the caller resumes and the failure toast appears. On a shaky connection that throws away an upgrade the user has already accepted. Callers should be able to set `downloadRetries` on the manager, so that such a download starts over that many times before giving up. The dialog should stay open with its progress back at zero, and nothing should be retried for a closing activity. A mismatching file should be gone before another attempt begins or the caller resumes. The default stays at no retries.

The download listener has two ways to fail, and both are final today. In onError it clears downloadTask, dismisses the upgrade dialog, calls callback.onUpdate and shows the failure toast. In onSuccess it compares the file's MD5 with response.d(), and a mismatch leads to the same dismissal, the same onUpdate and the same toast, plus a delete of the file. The user has already accepted the upgrade by then, so one dropped connection undoes that decision and the whole offer has to come round again.

What I want is a count the caller chooses. A plain public property fits the class, which already exposes callback as a var to be set before use. I name it downloadRetries and default it to 0, because giving up at the first failure is what every present caller gets, and nobody should begin spending extra mobile data without asking for it.

The remaining count could live in a private field beside downloadTask, but that invites a subtle bug. The comment at the top of startDownload says repeated upgrade clicks are harmless because a live task makes the call a no-op. If promptInstall reset a field before calling startDownload, a second click in the middle of a download would refill the count even though nothing new starts. Passing the number as a parameter avoids this: each attempt's listener closes over its own retriesLeft, and a click that stops at the guard changes nothing.

Both failure paths need the same decision, so I put it in one helper, retryDownload, which returns true when it has started another attempt. The listener then returns early, and otherwise falls through to the existing dismissal, onUpdate and toast. The order around the guard matters: startDownload refuses to run while a live task exists, so downloadTask must already be null when the helper is called. Both onError and onSuccess clear it as their first step, so the condition holds, and I state it in the helper's comment for whoever calls it next.

Take downloadRetries set to 2 and a connection that drops every time. Under the present code there is no such setting, and the first onError dismisses the dialog, resumes the caller and shows the toast. Under the new code the first attempt carries 2, its failure starts one carrying 1, and that failure starts one carrying 0. The third onError finds nothing left and goes through the old path once. That makes three attempts, one onUpdate and one toast. With the default 0, the helper returns false immediately and the first onError behaves as it does now.

The mismatch path needs more care. Today onSuccess marks the dialog as complete before the MD5 is computed. That is harmless when a mismatch dismisses the dialog a moment later, but with a retry the dialog would announce completion and then have to go back to a running bar. I can't be sure refreshProgressViewStatus undoes the completed look, so I compute the MD5 first and call refreshViewStatusWithDownloadComplete only on a match. For a good file the sequence is still completion followed by installApk; the check simply comes ahead of both.

The delete has to move too. Today a mismatch calls onUpdate first and deletes the file afterwards. A new attempt for the same response most likely writes to the same file name, so deleting after starting it could remove the fresh download. I therefore delete as soon as the mismatch is known, before either the retry or the resume. This also means that a caller who starts a new check from inside onUpdate no longer has a late delete running behind it. For onError I leave any partial file alone, since no file is handed to that method and the download service may have its own idea of what to do with it.

Suppose response.d() is "ab12" and the first file hashes to "ffff", with downloadRetries at 1. At present the dialog shows completion, is dismissed, the caller resumes, the file is deleted and the toast appears. With the new code the file is deleted, the bar returns to 0 and a second attempt starts while the dialog stays up. If that one hashes to "AB12", the comparison ignores case, the dialog shows completion and the file is installed, and onUpdate is never called from this listener.

A retry should not outlive its screen. Installation goes through the activity, so once that is finishing or destroyed there is no point in fetching the file again. The helper checks isFinishing and isDestroyed and reports that no retry happened, which leaves the ordinary failure path in charge. A dialog that is merely inactive does not stop the retry; the helper just skips resetting the bar, using the same isDialogActive check that already protects the completion refresh.

isDownloadInProgress also deserves a look, because it reads downloadTask. During a retry the field goes from null to the new task within a single callback, so anything running on the same thread afterwards still sees a download in progress. The listener touches dialogs and toasts, so it is probably called on the main thread. The property's comment says the task is cleared on success or error, which would now be only half the story, so it gains a sentence about retries. The class comment's account of when onUpdate fires needs the same correction.

I am deliberately not adding a delay between attempts. With no network at all, a few retries may fail in quick succession, which costs little and ends in the same toast. It still has to be checked that DownloadService accepts a new request for the same name from within the previous one's callback; I expect it does, since the present code already clears downloadTask there so that a later startDownload can run.

A test with a fake download service should pin several things: that 0 gives one attempt and one onUpdate, that 2 gives three attempts and still one onUpdate, that a mismatching file no longer exists when the next attempt starts, that completion is shown only for a matching file, and that a finishing activity gets no second attempt. One more case worth covering is a second upgrade click during a retry, which must neither start a parallel download nor raise the remaining count.

@@ -5,7 +5,8 @@
  * directory under a name built from response.d(), and that value is also compared with the file's
  * MD5 before the dialog and after a download. The downloading flag and downloadTask keep a second
  * check or download from starting while one runs. callback.onUpdate fires when a check is skipped,
- * finds nothing newer, is deferred, or its download fails or mismatches.
+ * finds nothing newer, is deferred, or its download fails or mismatches with no retry left.
+ * downloadRetries sets how often such a download is started over first, and is 0 by default.
  */
 package app.update
 
@@ -43,11 +44,19 @@
 
     var callback: UpdateListener? = null
 
+    /**
+     * How many times a failed or mismatching download is started over before the dialog closes and
+     * the caller resumes. With the default 0 the first failure is final. The value is read when the
+     * user accepts the upgrade, so a later change does not affect a download already running.
+     */
+    var downloadRetries = 0
+
     private var downloading = false
 
     /**
      * True from the start of a check until its response is handled, and also while a download task
-     * exists that has not been canceled. downloadTask is cleared on download success or error.
+     * exists that has not been canceled. downloadTask is cleared on download success or error, and
+     * a retry sets it again within the same listener call.
      */
     val isDownloadInProgress: Boolean
         get() = this.downloading || (this.downloadTask != null && !this.downloadTask!!.isCanceled())
@@ -187,10 +196,14 @@
             return
         }
 
-        startDownload(response)
-    }
-
-    private fun startDownload(response: MjAppUpgradeResponse) {
+        startDownload(response, downloadRetries)
+    }
+
+    /**
+     * retriesLeft belongs to this one attempt and is not kept in a field, so a repeated click that
+     * stops at the guard below cannot raise the count of the running download.
+     */
+    private fun startDownload(response: MjAppUpgradeResponse, retriesLeft: Int) {
         // A live task makes this a no-op, so repeated upgrade clicks do not start parallel
         // downloads.
         if (downloadTask != null && !downloadTask!!.isCanceled()) {
@@ -216,6 +229,11 @@
 
             override fun onError(msg: String) {
                 downloadTask = null
+                // The dialog stays open and the caller keeps waiting while attempts remain.
+                if (retryDownload(response, retriesLeft)) {
+                    return
+                }
+
                 dismissUpgradeDialog()
                 callback?.onUpdate()
                 ToastUtils.showShortToastRes(R.string.mj_upgrade_failed_tips)
@@ -226,22 +244,26 @@
                 // startDownload run again.
                 downloadTask = null
 
-                val dialog = upgradeDialog
-                if (dialog != null && dialog.isDialogActive()) {
-                    dialog.refreshViewStatusWithDownloadComplete()
-                }
-
                 val md5 = Md5Utils.getFileMd5(downloadFile.absolutePath)
-                // A match installs the file. A mismatch closes the dialog, resumes the caller,
-                // deletes the file and shows the failure toast, so the next attempt downloads
-                // again.
+                // A match shows the dialog as complete and installs the file. A mismatch deletes
+                // the file and downloads again while retries are left. After the last one it closes
+                // the dialog, resumes the caller and shows the failure toast.
                 if (md5.equals(response.d(), ignoreCase = true)) {
+                    val dialog = upgradeDialog
+                    if (dialog != null && dialog.isDialogActive()) {
+                        dialog.refreshViewStatusWithDownloadComplete()
+                    }
                     AppUtils.installApk(activity, downloadFile)
                 } else {
+                    // Deleted before anything else starts, because a new attempt uses the same
+                    // file name.
+                    FileUtils.delete(downloadFile)
+                    if (retryDownload(response, retriesLeft)) {
+                        return
+                    }
+
                     dismissUpgradeDialog()
                     callback?.onUpdate()
-
-                    FileUtils.delete(downloadFile)
                     ToastUtils.showShortToastRes(R.string.mj_upgrade_failed_tips)
                 }
             }
@@ -253,6 +275,26 @@
         // The returned Cancellable is kept so the guard above and isDownloadInProgress can see the
         // download is still running.
         downloadTask = DownloadService.download(request)
+    }
+
+    /**
+     * Starts the download over if a retry is left and returns whether it did. downloadTask must be
+     * cleared before this call, since startDownload does nothing while a live task exists.
+     */
+    private fun retryDownload(response: MjAppUpgradeResponse, retriesLeft: Int): Boolean {
+        // The APK is installed through the activity, so a closing one gets no further attempt.
+        if (retriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // The bar would otherwise keep showing how far the failed attempt came.
+        val dialog = upgradeDialog
+        if (dialog != null && dialog.isDialogActive()) {
+            dialog.refreshProgressViewStatus(0f)
+        }
+
+        startDownload(response, retriesLeft - 1)
+        return true
     }
 
     private fun getApkFile(response: MjAppUpgradeResponse): File {
